The distribution wizard's data model misreads variables in agent data. It takes any name containing a percent sign as one whole variable, so `apps%REGION%` yields garbage, two variables in one name are merged, and a name that is just `%` fails outright. Each complete `%NAME%` should be found wherever it sits, and stray or empty percent signs ignored. The answer about whether there is data to distribute should also follow the agent type when that changes after the data is set. Wizard pages also need to learn where in the tree each variable is used and how many nodes carry data.

The model learns two things from the agent's XML: which variables the node names use, and whether any node carries something to distribute. Both come out of `parseNode`, and both are weaker than they look. The variable handling is wrong for most names that are not exactly one variable, and the data answer is fixed at the moment the document is parsed.

The variable problem comes from a single test. If `name.indexOf("%")` is not -1, the code calls `name.substring(1, name.length()-1)` and treats the result as the variable. That only works when the percent signs are the first and last characters. `%DEST_VOL%` gives `DEST_VOL`, which is right. `apps%REGION%` gives `pps%REGION`, which no subscriber could sensibly define. `%SITE%_%DEPT%` gives `SITE%_%DEPT`, one nonsense name in place of two good ones.

Stray signs fare worse. A folder called `50%off` is reported as a variable named `0%of`, although it has no closing sign. `%%` reports an empty variable name. A name of just `%` asks for `substring(1, 0)`, which throws StringIndexOutOfBoundsException out of `setXMLAgentData`. A percent sign is probably legal in names on the platforms involved, so the parser should cope with one.

The data problem is one of timing. `parseNode` reads `agentType` while walking and raises `hasData` for Type 2 or 3 with the file agent, and for 3 or 4 otherwise. The comment in `setXMLAgentData` admits that changing the type later does not reparse. Take a document whose only node has Type 2, set while the file agent is chosen. `hasDataToDistribute` says true, and still says true after the type becomes FTP, where code 2 does not count.

For variables I want a proper scan: find an opening sign, find the next one, take what lies between, and carry on after the closing sign. With that, `apps%REGION%` gives `REGION`, `%SITE%_%DEPT%` gives `SITE` then `DEPT`, and `%DEST_VOL%` gives what it gives today. `50%off` and `%` have no second sign, so they give nothing.

Two adjacent signs need a decision. When the text between them is empty, I skip the first sign and let the second one act as a possible opener. So `%%` gives nothing and `%%A%` gives `A`. Pairing is otherwise strictly left to right, which means `50%off%DIR%` reads as `off`, not `DIR`. That is ambiguous by nature, and guessing by allowed characters would risk refusing names such as `%MY VAR%` that are accepted now. Whether the agents pair signs the same way when they expand names still has to be checked.

For the agent type, the obvious option is to reparse from `setAgentType`. I prefer not to. The setter would then walk the whole tree again and could throw the parser's exceptions for a malformed document, from a method that today only stores a number. Counting data nodes for both agent types in one walk is cheaper and leaves the setter alone. The question is then answered from the count that matches the current type, so the order of the two setters stops mattering.

The choice between the two counts must keep the present rule that everything other than `TYPE_FILE_AGENT` is treated as FTP, including the unset -1. I keep that same comparison. The codes themselves, 2 and 3 against 3 and 4, move into two small arrays beside the type constants, so the difference between the agents is stated once and not spread over two branches. A node with Type 3 counts for both.

Keeping counts also gives the pages a number they lack. `getDataNodeCount` returns it for the current agent type, and `hasDataToDistribute` becomes a test that it is above zero. The page where the data is selected relies on that boolean outside debug mode, and when the type is set before the document it gets the same answer as now.

The other missing piece is where a variable is used. With only a list of names, a page that asks about variables cannot tell the administrator which folder or file a name comes from. I pass the parent's path down the recursion and record, for each variable, the paths of the nodes whose own name contains it. Paths are joined with `/` and keep the `%NAME%` text as written. Nodes that merely sit below such a folder are not recorded, since that would list half the tree for a variable near the top.

`getVariableLocations` returns an empty array for a name that does not occur. That differs from `getVariables`, which stays null when there are none because callers treat null that way. A lookup by name is different: its result is naturally looped over, and there is no existing contract to honour. A variable that appears twice in one name lists that path once, and siblings with identical names share a single entry.

The distinct names still go into the `Vector` in first-seen order, so the order of `getVariables` holds. The linear search over that vector is replaced by a lookup in a `Hashtable` keyed by variable name, which compares case-sensitively just as `equals` did. I stay with `Vector` and `Hashtable` and plain casts, since the surrounding code is written that way and nothing here needs newer collections.

Resetting matters more now that there are more results. `setXMLAgentData` has to clear the names, the locations and both counts before parsing, otherwise a second document would add its counts to those of the first. A missing Type or Name, or a Type that is not an integer, still fails with the same exceptions as before. The locations are stored only once the whole walk is done, together with the names, so a failed parse leaves both empty.

A test should pin the name cases first: `%DEST_VOL%`, `apps%REGION%`, `%SITE%_%DEPT%`, `50%off`, `%`, `%%` and `%%A%`. Then it should set a document with one Type 2 node, switch the agent type back and forth, and expect the answer to move between true and false without setting the document again. Nested nodes should check the paths, for example `apps%REGION%/bin%REGION%` listed after `apps%REGION%` for `REGION`. Setting a second document should leave nothing from the first.

@@ -2,6 +2,7 @@
 
 import com.novell.application.zenworks.ted.util.TEDDistributor;
 
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
 
@@ -15,7 +16,7 @@
 public class TDWDataModel
 {
     /**
-     * Holds the choices made across the wizard pages. Every field starts unset: null, -1 for the
+     * Holds the choices made across the wizard pages. Every choice starts unset: null, -1 for the
      * agent type and false for the flags. Nothing here checks that a page has filled its value in.
      */
     private TEDDistributor distributor = null;
@@ -33,26 +34,49 @@
     private String distributionName = null;
     private String contextName = null;
     /**
-     * Replaced only through setXMLAgentData, which also recomputes variables and hasData from it.
+     * Replaced only through setXMLAgentData, which also recomputes the variables, their locations
+     * and the data node counts from it.
      */
     private Document agentData = null;
     /**
      * Null, never an empty array, when the agent data holds no %...% names.
      */
     private String[] variables = null;
+    /**
+     * Maps each variable name to a Vector with the paths of the nodes whose own name uses it.
+     * Empty, never null, when the agent data holds no variables.
+     */
+    private Hashtable variableLocations = new Hashtable();
     private boolean copyCerts;
     private boolean pingSubscribers;
     private boolean refreshDistributor;
 
     /**
-     * True once any node in the agent data has a data-carrying Type code for the current agent
-     * type.
-     */
-    private boolean hasData = false;
+     * Number of nodes in the agent data with a data-carrying Type code, counted separately for
+     * each agent type so that the agent type can change without parsing again.
+     */
+    private int fileDataNodes = 0;
+    private int ftpDataNodes = 0;
 
     public static final int TYPE_FILE_AGENT = 0;
     public static final int TYPE_FTP_AGENT = 1;
 
+    /**
+     * The Type codes of the nodes that carry data. They differ between the file and FTP agents.
+     */
+    private static final int[] FILE_DATA_CODES = {2, 3};
+    private static final int[] FTP_DATA_CODES = {3, 4};
+
+    /**
+     * Marks the start and the end of a variable in a node name.
+     */
+    private static final char VARIABLE_MARK = '%';
+
+    /**
+     * Separates the node names in a path returned by getVariableLocations.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
         /**
         * Set the distributor to use
         *
@@ -88,7 +112,8 @@
         }
 
         /**
-        * Set the agent type
+        * Set the agent type. This may be called before or after the agent data is set;
+        * hasDataToDistribute and getDataNodeCount always answer for the current type.
         *
         * @name            setAgentType
         * @param type   The type of agent for this distribution
@@ -343,13 +368,13 @@
         */
         public void setXMLAgentData(Document doc)
         {
-            // Set the agent type before calling this. parseNode reads agentType to decide which
-            // node types count as data, and changing the type later does not reparse.
             this.agentData = doc;
-            // Both results are cleared first because parsing only ever sets them, never resets
-            // them. Without this, values from a previous document would remain.
+            // All results are cleared first because parsing only ever sets or raises them, never
+            // resets them. Without this, values from a previous document would remain.
             this.variables = null;
-            this.hasData = false;
+            this.variableLocations = new Hashtable();
+            this.fileDataNodes = 0;
+            this.ftpDataNodes = 0;
             parseAgentData();
         }
 
@@ -365,6 +390,28 @@
         }
 
         /**
+        * Get the places in the agent data where a variable is used. A place is the path of
+        * a node whose own name contains the variable, made of the node names from the top of
+        * the tree down, separated by "/". Variables in the path are left as %NAME%. Nodes
+        * that are only below such a node are not included.
+        *
+        * @name            getVariableLocations
+        * @param variable   The variable name, without the percent signs
+        * @return           The distinct paths in tree order, or an empty array if the variable
+        *                   is not used.
+        */
+        public String[] getVariableLocations(String variable)
+        {
+            Vector paths = (Vector) this.variableLocations.get(variable);
+            if (paths == null)
+                return new String[0];
+
+            String[] result = new String[paths.size()];
+            paths.copyInto(result);
+            return result;
+        }
+
+        /**
         * See if there is data to be distributed.
         *
         * @name            hasDataToDistribute
@@ -372,7 +419,23 @@
         */
         public boolean hasDataToDistribute()
         {
-            return this.hasData;
+            return getDataNodeCount() > 0;
+        }
+
+        /**
+        * Get the number of nodes in the agent data that carry data for the current agent type.
+        *
+        * @name            getDataNodeCount
+        * @return           The number of nodes, 0 if there is no data to distribute.
+        */
+        public int getDataNodeCount()
+        {
+            // As in getAgentName, any value other than TYPE_FILE_AGENT is treated as the FTP
+            // agent, and that includes the unset -1.
+            if (this.agentType == TDWDataModel.TYPE_FILE_AGENT)
+                return this.fileDataNodes;
+            else
+                return this.ftpDataNodes;
         }
 
         /**
@@ -449,12 +512,17 @@
             Element node = root.getChild("Tree");
             // Collects distinct variable names in first-seen order, from every depth of the tree.
             Vector v = new Vector(5);
+            // Holds the paths for each of those names.
+            Hashtable locations = new Hashtable();
             List list = node.getChildren("Node");
 
             for (int i=0; i<list.size(); i++)
             {
-                parseNode( (Element) list.get(i), v);
+                // The top nodes have no parent path.
+                parseNode( (Element) list.get(i), null, v, locations);
             }
+
+            this.variableLocations = locations;
 
             // An empty result leaves variables null, and callers treat null as no variables.
             if (v.size() != 0)
@@ -466,12 +534,16 @@
         }
 
         /**
-        * Parse the agent node
+        * Parse the agent node and all nodes below it
         *
         * @name            parseNode
-        * @return           void
-        */
-        private void parseNode(Element e, Vector v)
+        * @param e          The node to parse
+        * @param parentPath The path of the parent node, null for a node at the top of the tree
+        * @param v          Receives the distinct variable names in first-seen order
+        * @param locations  Receives the paths for each variable name
+        * @return           void
+        */
+        private void parseNode(Element e, String parentPath, Vector v, Hashtable locations)
         {
             int type;
 
@@ -479,50 +551,104 @@
             // without a Type child throws NullPointerException; neither is caught here.
             type = new Integer(e.getChild("Type").getText()).intValue();
 
-            // Node types that carry data differ between the file and FTP agents
-            if (this.agentType == TDWDataModel.TYPE_FILE_AGENT)
-            {
-                // hasData is only ever raised, so one matching node anywhere in the tree is
-                // enough.
-                if (type == 2 || type == 3)
-                    this.hasData = true;
-            }
-            else
-            {
-                if (type == 3 || type == 4)
-                    this.hasData = true;
-            }
+            // Counted for both agents, whichever is selected now. A code can count for both.
+            if (isDataCode(type, FILE_DATA_CODES))
+                this.fileDataNodes++;
+            if (isDataCode(type, FTP_DATA_CODES))
+                this.ftpDataNodes++;
 
             String name = e.getChild("Name").getText();
-
-            // A name containing '%' is taken as a variable written %NAME%. The first and last
-            // characters are dropped, so "%DEST_VOL%" becomes "DEST_VOL".
-            if (name.indexOf("%") != -1)
-            {
-                name = name.substring(1, name.length()-1);
-
-                boolean exists = false;
-                // The linear search keeps each name once, compared case-sensitively.
-                for(int i=0; i<v.size(); i++)
-                {
-                    if (name.equals((String)v.elementAt(i)))
-                    {
-                        exists = true;
-                        break;
-                    }
-                }
-
-                if (!exists)
-                    v.addElement(name);
-            }
+            String path = name;
+            if (parentPath != null)
+                path = parentPath + PATH_SEPARATOR + name;
+
+            findVariables(name, path, v, locations);
 
             // Recurses into child Node elements. Every node at every depth is checked for data,
             // whether or not it has a variable.
             List list = e.getChildren("Node");
             for (int i=0; i<list.size(); i++)
             {
-                parseNode( (Element) list.get(i), v);
+                parseNode( (Element) list.get(i), path, v, locations);
             }
         }
 
+        /**
+        * Check if a node type is one of the given data-carrying codes
+        *
+        * @name            isDataCode
+        * @param type       The Type code of the node
+        * @param codes      The codes that carry data
+        * @return           True if the type is one of the codes
+        */
+        private boolean isDataCode(int type, int[] codes)
+        {
+            for (int i=0; i<codes.length; i++)
+            {
+                if (codes[i] == type)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+        * Find every variable written %NAME% in a node name. Percent signs are paired from
+        * left to right, so "%SITE%_%DEPT%" holds SITE and DEPT. A sign without a partner is
+        * ordinary text.
+        *
+        * @name            findVariables
+        * @param name       The node name to search
+        * @param path       The path of the node
+        * @param v          Receives the distinct variable names in first-seen order
+        * @param locations  Receives the paths for each variable name
+        * @return           void
+        */
+        private void findVariables(String name, String path, Vector v, Hashtable locations)
+        {
+            int open = name.indexOf(VARIABLE_MARK);
+            while (open != -1)
+            {
+                int close = name.indexOf(VARIABLE_MARK, open+1);
+                if (close == -1)
+                    break;
+
+                if (close == open+1)
+                {
+                    // "%%" holds no name, but its second sign may still open a variable.
+                    open = close;
+                }
+                else
+                {
+                    addVariable(name.substring(open+1, close), path, v, locations);
+                    open = name.indexOf(VARIABLE_MARK, close+1);
+                }
+            }
+        }
+
+        /**
+        * Record that a variable is used by the node with the given path
+        *
+        * @name            addVariable
+        * @param variable   The variable name, without the percent signs
+        * @param path       The path of the node
+        * @param v          Receives the variable name if it was not seen before
+        * @param locations  Receives the path for the variable name
+        * @return           void
+        */
+        private void addVariable(String variable, String path, Vector v, Hashtable locations)
+        {
+            // The table lookup keeps each name once, compared case-sensitively.
+            Vector paths = (Vector) locations.get(variable);
+            if (paths == null)
+            {
+                paths = new Vector(5);
+                locations.put(variable, paths);
+                v.addElement(variable);
+            }
+
+            // A variable can occur twice in one name; the path is still listed once.
+            if (!paths.contains(path))
+                paths.addElement(path);
+        }
+
  }
